Every time the idle devices list gets new data, the whole RecyclerView is refreshed, even when one device has joined, left or been paused. All visible rows are rebound and nothing shows which row actually changed. We want an update to touch only the rows that differ from those already on display: unchanged rows are left alone, and devices that appear, disappear or change position after a re-sort are animated as such. The sort header should stay put throughout. Callers keep passing the full current list and need no changes, provided changed devices arrive as new items.

Today setDevices clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to rebind every visible row and cannot animate anything. The comment above it admits as much: no diffing is done. IdleDeviceListController hands over viewState.devices, so each new view state probably causes a full refresh, however small the real difference is.

The adapter already holds what it needs to do better. Until clear runs, the private list still contains the rows on display, and the parameter contains the rows that should replace them. DiffUtil ships in the same RecyclerView library the file imports, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to working out changed ranges by hand, because a re-sort is a normal event on this screen and DiffUtil detects moves by default. I also leave the base class alone: ListAdapter would compute the diff on a background thread, but the new list would then arrive later than the setDevices call, whereas today the item count is right as soon as it returns. The price is that the comparison runs on the calling thread, which should be fine for the number of devices on a home network.

The real decision is what makes two rows the same. The adapter itself reads only the item's type, so I match on that and on equality. Two rows of type 0 are always the same row, which keeps the sort header in place and merely rebinds it if its content changes. Device rows match when they are equal. A device whose data changed is therefore one row removed and one inserted in its place, not a change to an existing row. That is slightly coarser than matching on a device identifier, but the screen ends up correct either way.

Take a list of header H and devices A, B and C, with C then leaving. Under the present lines notifyDataSetChanged fires and H, A and B are all rebound if visible. With the diff, the only notification is one removal at position 3. If instead B is paused and arrives as an unequal item B2, the present code again refreshes everything, while the diff reports a removal and an insertion at position 2 and leaves H, A and C untouched. Passing an equal list a second time produces no notification at all, and going from empty to four rows is a single insertion of four.

Relying on equality has a condition attached. DeviceListItem is probably a data class, but I should confirm it. If it compares by identity, freshly built items never match and every device row is replaced, which is correct but wasteful. Worse would be a caller that alters an item in place, because the old and new lists would then hold the same object and the row would stay stale. A view state suggests new items each time, and I state the requirement in the KDoc on setDevices so that it is not a hidden trap.

Order matters inside setDevices: the diff has to be computed before clear and dispatched only after addAll, so that the RecyclerView sees the new list when the notifications arrive. Binding is not affected by rows shifting, since onBindViewHolder passes the item itself to the holders and not its position. One thing to check by hand is a pause control that changes its own look before the result is known: a repeated equal list no longer rebinds that row, so it would not be reset. Another is a re-sort while scrolled down, where the list may follow a moved row.

A test should register an AdapterDataObserver and pin the C and B2 cases, an equal list giving no callbacks, a changed header giving one change at position 0, and two devices swapping places giving a move without any change. It should also check that getItemCount matches the new list when setDevices returns.

@@ -1,14 +1,16 @@
 /*
  * Feeds a RecyclerView a flat list of DeviceListItem rows and picks each row's layout from its
  * type. Type 0 becomes a sort header whose button calls showSortingOptions, and type 1 becomes a
- * device row that receives the click and pause callbacks when it is bound. setDevices replaces the
- * whole list, so callers pass the full current list every time.
+ * device row that receives the click and pause callbacks when it is bound. Callers pass the full
+ * current list to setDevices every time; it is compared with the rows on display, and only the
+ * differences are reported to the RecyclerView.
  */
 package com.valmetro.mywifi.screens.devices.idle
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valmetro.mywifi.screens.devices.list.DeviceListItem
 import app.ui.binding.DeviceItemBinding
@@ -26,11 +28,18 @@
 
     override fun getItemViewType(position: Int): Int = devices[position].type
     override fun getItemCount(): Int = devices.size
+
+    /**
+     * Replaces the whole list and reports only the rows that differ from the previous one. Rows are
+     * compared with equals, so a changed device must arrive as a new DeviceListItem and not as an
+     * old one altered in place.
+     */
     fun setDevices(devices: List<DeviceListItem>) {
+        // Must run before the swap, while this.devices still holds the rows on display.
+        val diff = DiffUtil.calculateDiff(DevicesDiffCallback(this.devices, devices))
         this.devices.clear()
         this.devices.addAll(devices)
-        // No diffing is done: every visible row is rebound, so the cost grows with the list size.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -61,4 +70,27 @@
             1 -> (holder as DeviceViewHolder).bind(item, deviceClick, devicePauseClick)
         }
     }
+
+    /**
+     * Sort headers are matched by type, so the header stays in place when its content changes.
+     * Device rows are matched by equality: a device whose data changed counts as one row removed
+     * and one inserted.
+     */
+    private class DevicesDiffCallback(
+        private val oldDevices: List<DeviceListItem>,
+        private val newDevices: List<DeviceListItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldDevices.size
+        override fun getNewListSize(): Int = newDevices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldDevices[oldItemPosition]
+            val newItem = newDevices[newItemPosition]
+            return oldItem == newItem || (oldItem.type == 0 && newItem.type == 0)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldDevices[oldItemPosition] == newDevices[newItemPosition]
+    }
 }
